A command result can say whether it is a no-op, but not which of the command's object mappings it actually moves. Callers that report or act on a result, such as output generation or reset scheduling, have to repeat the comparison of each mapping against the result id. They also have to remember that OVERRIDE mode counts every mapping as real work. The result should expose the command's mappings that it changes, with the same rules the no-op check uses, so the two answers can never disagree. Existing behaviour of the no-op check must stay exactly as it is.

Today `isNoOp` answers a yes/no question. If the command's module update mode is OVERRIDE it returns false straight away. Otherwise it streams `command.getObjectMappings()` and returns whether every mapping's object id equals the result's `objectId`. The comment says explicitly that the command's mappings are used, not this result's own `objectMappings` field. That rule is subtle, and the OVERRIDE rule is another. Anyone who needs more than the boolean, for example which mappings are going to be moved to the new id, must rebuild both rules by hand.

From what I know of the program, callers do exactly that kind of thing. One scheduler streams `result.getCommand().getObjectMappings()` itself, and the output generator first asks `isNoOp` and then pulls the command and the new object id out of the result. A caller that wants to print or process only the mappings that change must write its own filter. That filter can easily miss OVERRIDE, or compare against the wrong mapping list.

So I want a public accessor, `getChangedObjectMappings`, that returns the command's mappings this result moves. In OVERRIDE mode that is every mapping of the command, since the mode already treats them all as rewritten. In any other mode it is the mappings whose object id differs from `objectId`. I place it next to `getObjectMappings` so the two lists sit together, and its comment states that it reads the command's mappings and not the field.

The key design point is that `isNoOp` is then expressed through the new method, so the two cannot drift apart. But I cannot simply write "no-op when the changed list is empty". In OVERRIDE mode with a command that has no mappings, the changed list would be empty, while today `isNoOp` returns false. So I keep the early OVERRIDE return in `isNoOp`. Outside OVERRIDE, `allMatch(equals)` and "the filter on not-equals yields nothing" are logically the same thing, including for an empty mapping list, where both say no-op. The observable result of `isNoOp` is therefore unchanged in every case. I considered a private predicate shared by both methods instead, but routing `isNoOp` through the public list makes the agreement obvious.

Consider two examples. The result id is X and the command has mappings A pointing at X and B pointing at Y, in a mode other than OVERRIDE. Today `isNoOp` is false, and nothing tells the caller why. With the new method the changed list is [B], and `isNoOp` is still false because that list is not empty. If both A and B point at X, the changed list is empty and `isNoOp` stays true. With the same mappings in OVERRIDE mode, the changed list is [A, B] and `isNoOp` is false, as before. A command with no mappings gives an empty list and a no-op in non-OVERRIDE modes, and still false from `isNoOp` in OVERRIDE mode.

For return types, I follow the file's style and use `List<? extends GxObjectMapping>`. The command's list is already passed into the constructor as that type by the factory, so assigning it that way is safe. In OVERRIDE mode I return the command's list itself, much as the existing getters return their fields directly. The filtered case collects into a fresh list, which needs `java.util.stream.Collectors`, so that import is part of the work. The header comment at the top of the class names `getType` and `isNoOp` as the derived answers; it has to mention the new accessor too, or it becomes incomplete.

Nothing else in the file needs to move. `getType`, the constructor and the other getters are untouched. Every existing caller keeps compiling and gets the same values, since only a method is added and `isNoOp` keeps its semantics. The comment inside `isNoOp` needs rewording, because it now delegates to the list instead of calling `allMatch`.

A test should pin the equivalence in both directions. For a non-OVERRIDE mode, use mappings that all match, some that match, none that match, and an empty list. Check that `isNoOp` equals `getChangedObjectMappings().isEmpty()` and that the list holds exactly the non-matching mappings in their original order. For OVERRIDE, check that the list equals the command's mappings and that `isNoOp` is false even with an empty mapping list. One more case should show that mappings in the result's own `objectMappings` field are ignored. Build a result whose field differs from the command's mappings, and assert that the changed list follows the command.

@@ -1,11 +1,12 @@
 /*
  * Records the outcome of running a sync command: the resulting object id, its parents, module
- * options, object mappings and the command itself. getType and isNoOp derive their answers from
- * these fields and from the command's own mode and mappings.
+ * options, object mappings and the command itself. getType, getChangedObjectMappings and isNoOp
+ * derive their answers from these fields and from the command's own mode and mappings.
  */
 package org.tmatesoft.gitx.sync;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +68,24 @@
     }
 
     @NotNull
+    public List<? extends GxObjectMapping> getChangedObjectMappings() {
+        // The command's mappings that this result moves. In OVERRIDE mode every mapping of the
+        // command counts as rewritten; otherwise only mappings that do not already point at the
+        // result id are returned. Like isNoOp, this looks at the command's mappings, not this
+        // result's objectMappings field.
+        final List<? extends GxObjectMapping> commandMappings = command.getObjectMappings();
+        if (command.getModuleUpdateMode() == GxModuleUpdateMode.OVERRIDE) {
+            return commandMappings;
+        }
+
+        return commandMappings.stream()
+                .filter(
+                        mapping -> !objectId.equals(mapping.getObjectId())
+                )
+                .collect(Collectors.toList());
+    }
+
+    @NotNull
     public GxSyncCommand getCommand() {
         return command;
     }
@@ -78,18 +97,16 @@
     }
 
     public boolean isNoOp() {
-        // OVERRIDE mode always counts as real work, even when the ids already match.
+        // OVERRIDE mode always counts as real work, even when the ids already match or the command
+        // has no mappings at all.
         if (command.getModuleUpdateMode() == GxModuleUpdateMode.OVERRIDE) {
             return false;
         }
 
-        // Otherwise this is a no-op when every mapping of the command already points at the result
-        // id; allMatch returns true for an empty list, so a command without mappings is a no-op.
+        // Otherwise this is a no-op when no mapping of the command has to move, i.e. every mapping
+        // already points at the result id; a command without mappings is therefore a no-op.
         // The command's mappings are used here, not this result's objectMappings field.
-        return command.getObjectMappings().stream()
-                .allMatch(
-                        mapping -> objectId.equals(mapping.getObjectId())
-                );
+        return getChangedObjectMappings().isEmpty();
     }
 
     @Override
